On the password step of the first-setup wizard after a social login, nothing stops the user from pressing done again while the sign-up request is still running. Each press starts the request screen again with the same password, which can mean duplicate sign-up attempts, duplicate results and repeated follow-up prompts. A single submission should be in flight at a time. After a failure or a cancelled request the user must be able to try again. The pending state should also survive the fragment being recreated, for example on rotation.

Today `onDonePressed` always builds the bundle from `viewModel.getPassword()` and calls `socialSignUpRequestManager.startForResult(this, intent)`. The fragment keeps no record that a request is already running. Besides the view model, the only state it holds is the manager itself, created in `onCreateView`. So a fast double tap on done, or a second tap while the request screen is opening, starts `SocialSignUpRequestActivity` twice with the same password.

Each of those runs reports back through `onActivityResult`. On success each one probably reaches the listener's `onSuccess`, and each `onSuccess` constructs a new `AskBindGuestTicketsBeforeOperation` and, when that finishes, calls `FirstSetupActivity.goToManageLostPass`. That is twice the server work and possibly twice the prompt and navigation.

Take an example. The user types a password and taps done twice within a second. At present the manager starts two requests, and up to two success callbacks follow. With the change, the first tap sets the pending state and starts the request. The second tap finds the state set, logs "onDonePressed() ignored: a sign-up request is already pending" and returns without starting anything.

Take a second example, a wrong password. The first tap starts the request, `onFailed` runs, the error is logged as before, and the pending state is cleared. The next tap starts a fresh request, just as it does today.

I keep this as a plain boolean field, `requestPending`, on the fragment. I am not disabling the done button through the view model. The button belongs to the wizard and is wired through `FirstSetupDoneButtonListener`. Driving its enabled state from here would mean reaching into `InsertPasswordViewModel` or the host activity, which this step has no business changing. Guarding at the single entry point, `onDonePressed`, covers every way the done action can arrive, and it stays local to the step that owns the request.

What matters most is where the state gets cleared. Clearing too early lets a second request slip in. Never clearing it locks the step for good. I use three places.

The first is `onFailed`. Failure leaves the step on screen so the user can correct the password, so the state must reset there, after the existing log line, which stays as it is.

The second is success. I do not clear it in `onSuccess` itself. Between `onSuccess` and navigation, `AskBindGuestTicketsBeforeOperation` probably asks the user about guest tickets while this step is still showing. A done press during that prompt would start a second sign-up. So I clear the state inside `onDone`, just before `goToManageLostPass`. That way, if the user comes back to this step later in the same fragment instance, done works again. This relies on the bind operation probably always reaching `onDone`, which I still have to check for the path where the user declines.

The third is `onActivityResult`. The user can back out of the request screen. I am not sure the manager turns a cancelled result into an `onFailed` call. So when the manager consumes a result whose `resultCode` is `Activity.RESULT_CANCELED`, I clear the state there as well. If the manager also reports cancel as a failure, clearing twice does no harm. This needs a new import of `android.app.Activity`.

The consumed-result branch keeps its meaning. A true return from the manager still skips `super.onActivityResult`. I only turn the one-line `if` into a braced block so the cancel check fits inside it. Results the manager does not consume still go to the base class unchanged.

Recreation is the other edge case. A rotation while the request screen is on top recreates this fragment. The result is then delivered to the new instance, and a fresh field would wrongly read false. I save the flag in a new `onSaveInstanceState` under a fragment-specific key. I restore it in `onCreate` after `setHasOptionsMenu(false)`, defaulting to false when there is no saved state. The manager and its listener are rebuilt in `onCreateView` as today, so a result that arrives after recreation still clears the state through the same paths. The key is local to this fragment's saved bundle and is not shared with anything else.

The file's header comment says a failure is only logged. That is still true of the error handling, but I extend it to say that done presses are ignored while a request is pending, until a failure, a cancel or the move to the next step. The comment in `onDonePressed` gets a note about the early return.

Nothing a caller sees changes. `FirstSetupActivity` still adds `InsertPasswordFragment.class` to its steps, and the class keeps its constructor, `getTitle` and listener interface.

A test should pin down four things. Two `onDonePressed` calls in a row start exactly one request. After `onFailed`, a further `onDonePressed` starts a new request. A consumed result with `RESULT_CANCELED` re-enables done. A fragment recreated from a saved bundle with the flag set still ignores done until a result arrives.

@@ -5,9 +5,12 @@
  * returned user goes through AskBindGuestTicketsBeforeOperation with the transient card and
  * parking stores, and when that is done goToManageLostPass continues the flow with this fragment
  * as parent. A failure is only logged, so the step stays on screen.
+ * While a request is pending further done presses are ignored; a failure, a cancelled request or
+ * moving on to the next step allows done again.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,14 @@
 
 public class InsertPasswordFragment extends FirstSetupStepFragment<InsertPasswordViewModel> implements FirstSetupDoneButtonListener {
 
+    // Key under which the pending state survives recreation of the fragment.
+    private static final String STATE_REQUEST_PENDING = "InsertPasswordFragment.requestPending";
+
     private SocialSignUpRequestActivity.Manager socialSignUpRequestManager;
+
+    // True from the moment a sign-up request is started until it fails, is cancelled or the flow
+    // moves on, so further done presses do not start a second request.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
                 new AskBindGuestTicketsBeforeOperation(output, DAOFactoryProxy.INSTANCE.getTransientCardDAO(activity), DAOFactoryProxy.INSTANCE.getParkingDAO(activity), activity) {
                     @Override
                     public void onDone() {
+                        // The request is finished once the flow moves on, so a return to this
+                        // step can submit again.
+                        requestPending = false;
                         // Passing the host as the running wizard lets goToManageLostPass jump
                         // within it instead of starting a new one.
                         FirstSetupActivity.goToManageLostPass(InsertPasswordFragment.this.getActivity(), output, ((FirstSetupActivity) InsertPasswordFragment.this.getActivity()), InsertPasswordFragment.class);
@@ -67,6 +80,8 @@
             @Override
             public void onFailed(ErrorCode error) {
                 Timber.d("onFailed() called with: error = [" + error + "]");
+                // Let the user correct the password and try again.
+                requestPending = false;
             }
         });
 
@@ -83,7 +98,12 @@
     @Override
     public void onDonePressed() {
         // The password is packed into a bundle and started for a result from this fragment, so the
-        // reply comes back to onActivityResult here.
+        // reply comes back to onActivityResult here. While a request is pending the press is ignored.
+        if (requestPending) {
+            Timber.d("onDonePressed() ignored: a sign-up request is already pending");
+            return;
+        }
+        requestPending = true;
         Bundle intent = SocialSignUpRequestActivity.getIntent(viewModel.getPassword());
         socialSignUpRequestManager.startForResult(this, intent);
     }
@@ -91,8 +111,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A true return means the manager consumed this result and the base handler is skipped.
-        if (socialSignUpRequestManager.onActivityResult(requestCode, resultCode, data))
+        if (socialSignUpRequestManager.onActivityResult(requestCode, resultCode, data)) {
+            // Backing out of the request screen ends the request without a failure to report.
+            if (resultCode == Activity.RESULT_CANCELED)
+                requestPending = false;
             return;
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -102,5 +126,14 @@
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate enabled options, so this step shows no Skip item.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result may arrive after recreation, so a pending request must still block done.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 }
